The four read methods of FileRepository each spell out the same threading steps by hand: start on IO, switch to Main for the DAO lookup, then return to IO only to emit. No real work happens on IO, so every read pays for extra dispatcher switches, and any change to the threading has to be repeated four times. The rule should be stated once, and reads should stay on Main from lookup to emission. Callers must still get a cold flow that emits one result and completes, and a missing id must still fail on collection.

All four reads have the same shape. A flow block calls withContext(Main) around one FileDaoUtils call, stores the result in a local, emits it, and the whole flow is wrapped in flowOn(IO). Only the DAO call differs, plus the not-null assertion in getMyFilesById. The three list methods even share the same local name and type, so the one line that matters in each is surrounded by five lines of repeated scaffolding.

The scaffolding is also roundabout. flowOn(IO) makes the flow body start on IO, but the first thing the body does is leave for Main. When the lookup returns, the body resumes on IO, where the only remaining step is emit, which hands over a value that is already computed. IO therefore never carries any blocking work. It looks as if the lookup were kept off the main thread, which is not the case, and a reader has to work through the nesting to see that.

I want one private generic helper that takes the lookup as a lambda, emits its result from a flow block, and applies flowOn(Main). Each read then becomes a single call that names its DAO method. The lambda is a suspend function type, because withContext accepts a suspending block today and I do not want to narrow what a lookup may be. The type parameter is fixed by each declared return type, so the list reads still give Flow<List<FileBean>> and the id read still gives Flow<FileBean>.

A smaller step would be to move the existing withContext(Main) and flowOn(IO) pair into the helper unchanged. That removes the repetition but keeps the pointless trip through IO, now in a place that looks deliberate. The opposite idea, running the lookups on IO, is a different and riskier change: the rename runs its Realm transaction on Main, and Realm instances are confined to the thread that opened them, so the lookups probably depend on Main as well. Staying on Main keeps the lookup where it runs now.

Take an id that has a record. Today, collecting getMyFilesById starts the body on IO, moves to Main for the lookup, returns to IO, emits the bean and completes. With the helper, the lookup and the emission both happen on Main, and the collector receives the same single bean followed by completion. Now take an id with no record. Today the assertion throws a NullPointerException inside the flow, so calling the method succeeds and collecting it fails. The assertion stays inside the lambda, which runs only on collection, so the failure arrives at the same point with the same exception type.

flowOn affects only what is upstream of it, so a collector keeps running in its own context, as before. One timing detail does shift. If the collector already runs on exactly Dispatchers.Main, there is no dispatcher change left, so the lookup runs directly as part of collecting instead of after a round trip through IO. It occupied the main thread before too, so this adds no blocking work there, and the value and the single emission are the same.

Some text has to follow the code. The header comment says that flowOn(IO) places the rest of the flow body on IO, which stops being true, so it should describe the shared helper instead. The IO import loses its last use and should go. The withContext import has to stay, because renameFile still switches to Main for its transaction. The method signatures and the constructor do not change, so RepositoryFactory, which returns FileRepository(), is unaffected.

A test should pin down that each read performs no lookup until it is collected, emits exactly one value and then completes, and that the lookup runs on the main dispatcher. It should also check that an unknown id throws while collecting and not when getMyFilesById is called. Because the lookups go through FileDaoUtils.instance, such a test probably needs a prepared Realm or a way to replace that singleton, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Exposes stored download records to callers as cold flows and forwards delete and rename requests
- * to the shared DAO and Realm singletons. Each query flow runs its DAO lookup on the Main
- * dispatcher, emits the result once and then completes, while flowOn(IO) places the rest of the
- * flow body on IO. The write methods have no flow and only switch to Main for their single call.
+ * to the shared DAO and Realm singletons. Each query flow is built by queryOnMain, which runs the
+ * DAO lookup on the Main dispatcher, emits the result once and then completes. The write methods
+ * have no flow and only switch to Main for their single call.
  */
 package cn.talrira.feature.filemanager.repository
 
 import com.talrira.feature.filemanager.dao.FileDaoUtils
 import com.talrira.feature.filemanager.dao.bean.FileBean
 import com.talrira.feature.filemanager.realm.FileRealmManager
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -19,41 +18,21 @@
 class FileRepository : IFileRepository {
 
     override suspend fun getAllDownloadFile(): Flow<List<FileBean>> =
-        flow {
-            // The lookup runs on Main, and the flow then returns to its IO context to emit, so
-            // collectors receive exactly one list per collection.
-            val list: List<FileBean> = withContext(Main) {
-                FileDaoUtils.instance.getAllDownloadFile()
-            }
-            emit(list)
-        }.flowOn(IO)
+        queryOnMain { FileDaoUtils.instance.getAllDownloadFile() }
 
     override suspend fun getAllDownloadFileBySizeDesc(): Flow<List<FileBean>> =
-        flow {
-            val list: List<FileBean> = withContext(Main) {
-                FileDaoUtils.instance.getAllDownloadFileBySizeDesc()
-            }
-            emit(list)
-        }.flowOn(IO)
+        queryOnMain { FileDaoUtils.instance.getAllDownloadFileBySizeDesc() }
 
     override suspend fun getAllDownloadFileByTypeDesc(): Flow<List<FileBean>> =
-        flow {
-            val list: List<FileBean> = withContext(Main) {
-                FileDaoUtils.instance.getAllDownloadFileByTypeDesc()
-            }
-            emit(list)
-        }.flowOn(IO)
+        queryOnMain { FileDaoUtils.instance.getAllDownloadFileByTypeDesc() }
 
 
     override suspend fun getMyFilesById(id: String): Flow<FileBean> =
-        flow {
-            val bean = withContext(Main) {
-                // If no record matches the id, the not-null assertion throws, and collecting the
-                // flow fails instead of emitting.
-                FileDaoUtils.instance.getMyFilesById(id)!!
-            }
-            emit(bean)
-        }.flowOn(IO)
+        queryOnMain {
+            // If no record matches the id, the not-null assertion throws, and collecting the
+            // flow fails instead of emitting.
+            FileDaoUtils.instance.getMyFilesById(id)!!
+        }
 
 
     override suspend fun deleteDownloadFile(data: FileBean) {
@@ -70,4 +49,11 @@
             FileRealmManager.instance.realm.executeTransaction { realm -> realm.insertOrUpdate(fileBean) }
         }
     }
+
+    // Builds the cold flow behind every read. The query runs on Main each time the flow is
+    // collected, and collectors receive exactly one result per collection in their own context.
+    private fun <T> queryOnMain(query: suspend () -> T): Flow<T> =
+        flow {
+            emit(query())
+        }.flowOn(Main)
 }
